A Bereich entry sits in four nested levels: mandant, buckr, orgeinheit, bereich. The class can only compare two entries at full depth. An entry that stands for a whole organisational unit cannot be recognised as such, nor matched with the Bereiche below it, and callers wanting a partial key must copy the fields themselves. Let an entry say which level it describes, whether it covers another entry, whether both agree down to a chosen level, and supply its key cut at that level. The index name of every level should be available from the class. Equality and existing index names must stay as they are.

The nesting is already the central idea of this class. The annotation on mandant names four keys and the one on buckr names three, so each key extends the previous one by a field. That knowledge exists only as annotation text for the database side, though. Code holding two Bereich objects gets no help from it: the one comparison here is equals, and it always goes all the way down to bereich.

That hurts most for entries that stand for a unit as a whole. The constructor taking an OrgEinheit deliberately sets bereich to an empty string, and the export turns units into such entries. On the import side a null or blank bereich is checked by the caller to decide what the row means. So the convention is real, but it is repeated outside the class that owns it.

A concrete pair shows the gap. Take a unit entry with mandant 001, buckr 1000, orgeinheit 4711 and an empty bereich, and a second entry with the same first three values and bereich A1. Today equals compares the empty string with A1 and answers false, which is right for equality. But that is also the only answer available, and it is the same false I would get for an entry from a completely different mandant.

I want the levels to be a type rather than a set of loosely related strings. An enum Ebene with MANDANT, BUCKR, ORGEINHEIT and BEREICH, declared from widest to deepest, gives me the order for free through compareTo. Its method reichtBis asks whether one level includes another, so BEREICH reaches ORGEINHEIT but MANDANT does not reach BUCKR. Each constant also carries the name of its index, which keeps the depth and the database key together.

For that the two outer keys need constants. At present only the two longer names are declared, while SKEY_MANDANT and SKEY_MANDANT_BUCKR are bare literals in the annotations. I declare them with exactly the same text and use them on mandant and buckr. The annotation values therefore remain identical strings, and nothing that reads the index definitions gets a different name.

On top of that, ebene answers which level an entry describes. It walks from mandant downwards and stops at the first empty field, treating null, the empty string and pure whitespace alike. The unit entry from my example yields ORGEINHEIT and the A1 entry yields BEREICH. Blank has to count as empty because the import already reads a blank bereich that way, and two different readings of the same convention would be worse than none.

Gaps need a decision. An entry with a mandant and an orgeinheit but no buckr has no usable key beyond MANDANT, because the nested keys cannot skip a member. So the walk ends there and the orgeinheit is not considered. An entry without a mandant has no level at all, and I return null for it and say so in the Javadoc. A fifth constant for that case would have no index behind it and would spoil the pairing of level and key.

The comparison itself is gleichBis, which takes a level and another entry and compares mandant plus every further field the level includes. Objects.equals has the same null rule as the hand-written blocks: two nulls match, and a null matches nothing else. In the example the pair agrees down to ORGEINHEIT and differs at BEREICH. It compares stored values as they are, so at full depth an empty bereich and a null one still differ.

Once that exists, equals at full depth is just gleichBis with BEREICH. I replace the four blocks with that call, because otherwise the class would hold two descriptions of what the same location means. The identity, null and class checks in front of it stay. Only the order in which the fields are examined changes, and for string comparisons that cannot alter the result, so the existing hash over the same four fields remains consistent with equality.

Coverage is then a short step: umfasst takes the level the entry itself describes and asks whether the other one agrees down to it. The unit entry covers A1 and returns true; A1 asked about the unit entry compares bereich as well and returns false. A unit entry with a null bereich and one with an empty bereich cover each other although they are not equal, which is what I want here. An entry without a mandant covers nothing, not even itself, so an unfilled object never silently matches everything.

The last piece is schluesselBis, which returns a new entry holding only the key fields down to a level. Callers currently create an empty Bereich and set search fields one by one, so a cut key fits how the class is used. Fields below the level stay null, as do id, bezeichnung and fremdschluessel. For the A1 entry cut at BUCKR that means mandant 001, buckr 1000 and nothing else. Whether a search ignores null fields is probably so, but it has to be checked before a caller relies on it.

I considered a natural ordering on the class instead, but a comparator for Bereich already walks mandant, buckr and orgeinheit, and an order does not answer coverage anyway. Four separate yes-or-no methods, one per level, would also work, but they would need a matching set for cutting the key and would leave the index names unconnected. I also avoid names starting with get or is on the entity for the derived answers, since a bean-style reader could mistake them for stored properties.

No instance field is added, so the table columns are untouched. One consequence deserves attention: the class is Serializable, and if it relies on the default version number, new public members change that number. Instances serialised by one build and read by another would then be rejected. Whether such exchange happens between differing builds still has to be checked before rollout.

Tests should pin the level for a null, empty and blank bereich, for a missing buckr with a filled orgeinheit, and for a missing mandant. They should check coverage in both directions on the example pair, and on two units that differ only in mandant. For equality I want null against null, null against empty, and one difference in each of the four fields. The four index names should be compared with their literal texts, and a cut key should be checked at every level, including that the source entry is unchanged.

@@ -4,7 +4,9 @@
  * then plus orgeinheit, then plus bereich, so each longer key extends the shorter one. The
  * OrgEinheit constructor builds an entry with an empty bereich code that takes over the unit's
  * location and description. Equality and hashing use only the four location fields mandant, buckr,
- * orgeinheit and bereich.
+ * orgeinheit and bereich. The enum Ebene names the levels of these nested keys; an entry can tell
+ * which level it describes, compare itself with another entry down to a level, and hand out its key
+ * cut at a level.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -22,23 +25,58 @@
 @de.ixnovo.Annotations.Table(name="bereich")
 public class Bereich implements Serializable, Id, MaBu {
 
-	// Schlüssel für Datenbankindizes
-
+	// Schlüssel für Datenbankindizes, jeder erweitert den vorigen um ein Feld
+
+	public static final transient String SKEY_MANDANT                         = "SKEY_MANDANT";
+	public static final transient String SKEY_MANDANT_BUCKR                   = "SKEY_MANDANT_BUCKR";
 	public static final transient String SKEY_MANDANT_BUCKR_OE                = "SKEY_MANDANT_BUCKR_OE";
 	public static final transient String SKEY_MANDANT_BUCKR_OE_BE             = "SKEY_MANDANT_BUCKR_OE_BE";
+
+	/**
+	 * The levels of the nested keys. The order of the constants matters: it runs from the widest
+	 * level to the deepest, and each level includes all levels before it.
+	 */
+	public enum Ebene {
+
+		MANDANT( SKEY_MANDANT ),
+		BUCKR( SKEY_MANDANT_BUCKR ),
+		ORGEINHEIT( SKEY_MANDANT_BUCKR_OE ),
+		BEREICH( SKEY_MANDANT_BUCKR_OE_BE );
+
+		private final String	skey;
+
+		Ebene( String skey ) {
+			this.skey = skey;
+		}
+
+		/**
+		 * Name of the database index that covers exactly the fields down to this level.
+		 */
+		public String getSkey() {
+			return skey;
+		}
+
+		/**
+		 * True if this level is the given one or lies deeper, so that its key includes the field
+		 * of the given level.
+		 */
+		public boolean reichtBis( Ebene andere ) {
+			return compareTo(andere) >= 0;
+		}
+	}
 
 	@PKey(identity=true)
 	@DB(jdbcType=Types.BIGINT)
 	private Long			id;
 
-	@SKey( namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE } )
+	@SKey( namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE } )
 	@DB(len=3, jdbcType=Types.VARCHAR)
 	private String			mandant;
 
 	/**
 	 * The field is named buckr, but its column is haushalt.
 	 */
-	@SKey( namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE } )
+	@SKey( namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE } )
 	@DB(len=4, jdbcType=Types.VARCHAR, name="haushalt")
 	private String			buckr;
 
@@ -68,7 +106,9 @@
 
 	/**
 	 * Sets bereich to an empty string rather than null, so the result differs in equals and
-	 * hashCode from a Bereich whose bereich is null; fremdschluessel stays null.
+	 * hashCode from a Bereich whose bereich is null; fremdschluessel stays null. For a unit with
+	 * mandant, buckr and orgeinheit filled, the result describes the level ORGEINHEIT and covers
+	 * every Bereich of that unit, see {@link #umfasst(Bereich)}.
 	 */
 	public Bereich( OrgEinheit oe ) {
 		this.mandant = oe.getMandant();
@@ -138,6 +178,66 @@
 
 	public void setFremdschluessel(String fremdschluessel) {
 		this.fremdschluessel = fremdschluessel;
+	}
+
+	/**
+	 * The deepest level this entry describes. The first empty field ends the key, even if a deeper
+	 * field is filled; null, empty and blank all count as empty. An entry for a whole
+	 * organisational unit therefore yields ORGEINHEIT.
+	 *
+	 * @return the level, or null if not even mandant is filled
+	 */
+	public Ebene ebene() {
+		if (istLeer(mandant))
+			return null;
+		if (istLeer(buckr))
+			return Ebene.MANDANT;
+		if (istLeer(orgeinheit))
+			return Ebene.BUCKR;
+		if (istLeer(bereich))
+			return Ebene.ORGEINHEIT;
+		return Ebene.BEREICH;
+	}
+
+	/**
+	 * Compares the key fields from mandant down to the given level and ignores the deeper ones. Two
+	 * nulls match, and a null matches nothing else, not even an empty string.
+	 */
+	public boolean gleichBis(Ebene ebene, Bereich other) {
+		return Objects.equals(mandant, other.mandant)
+				&& (!ebene.reichtBis(Ebene.BUCKR) || Objects.equals(buckr, other.buckr))
+				&& (!ebene.reichtBis(Ebene.ORGEINHEIT) || Objects.equals(orgeinheit, other.orgeinheit))
+				&& (!ebene.reichtBis(Ebene.BEREICH) || Objects.equals(bereich, other.bereich));
+	}
+
+	/**
+	 * True if the other entry lies at or below the place this entry describes: an entry for an
+	 * organisational unit covers all Bereiche of the unit, an entry for a Bereich only that
+	 * Bereich. An entry without mandant covers nothing.
+	 */
+	public boolean umfasst(Bereich other) {
+		Ebene ebene = ebene();
+		return ebene != null && gleichBis(ebene, other);
+	}
+
+	/**
+	 * Returns a new entry that carries only the key fields down to the given level. The deeper key
+	 * fields, id, bezeichnung and fremdschluessel stay null.
+	 */
+	public Bereich schluesselBis(Ebene ebene) {
+		Bereich result = new Bereich();
+		result.mandant = mandant;
+		if (ebene.reichtBis(Ebene.BUCKR))
+			result.buckr = buckr;
+		if (ebene.reichtBis(Ebene.ORGEINHEIT))
+			result.orgeinheit = orgeinheit;
+		if (ebene.reichtBis(Ebene.BEREICH))
+			result.bereich = bereich;
+		return result;
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.isBlank();
 	}
 
 	@Override
@@ -165,30 +265,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		Bereich other = (Bereich) obj;
-		// Each of the four blocks is a null-safe comparison: two nulls match, and a null matches
-		// nothing else.
-		if (buckr == null) {
-			if (other.buckr != null)
-				return false;
-		} else if (!buckr.equals(other.buckr))
-			return false;
-		if (orgeinheit == null) {
-			if (other.orgeinheit != null)
-				return false;
-		} else if (!orgeinheit.equals(other.orgeinheit))
-			return false;
-		if (mandant == null) {
-			if (other.mandant != null)
-				return false;
-		} else if (!mandant.equals(other.mandant))
-			return false;
-		if (bereich == null) {
-			if (other.bereich != null)
-				return false;
-		} else if (!bereich.equals(other.bereich))
-			return false;
-		return true;
+		// Equality is agreement down to the deepest level.
+		return gleichBis(Ebene.BEREICH, (Bereich) obj);
 	}
 
 	@Override
